Address line rows in the address detail table are put together the wrong way round. A line's text, which is the actual address content, becomes the row name and pushes out the key name. Its value then often shows "<null>". Rows should be labelled by key name and show the text as the value, keeping any key value.

Each address line becomes a detail row. The name starts as the key name, or "<null>", and the value is the key value, or "<null>". If the line has text, the text then overwrites the name. In UDDI the text of an AddressLine is the real content, such as a street or a town. The keyName and keyValue are optional qualifiers. Because of the overwrite, an ordinary line with only text shows its content in the name column against a "<null>" value. A line with both a key name and text loses the key name entirely.

For a line with text "12 High Street" and nothing else, the table now shows "12 High Street" | "<null>". After the fix it shows "<null>" | "12 High Street". For a line with keyName "street", keyValue "s1" and text "12 High Street", it now shows "12 High Street" | "s1". After the fix it shows "street" | "12 High Street (s1)".

The name comes only from the key name. The value is the text when there is one, with the key value in brackets after it if that is set too. Otherwise the value is the key value, and "<null>" if neither exists. I could put the key value in the third argument of addDetailData. But every call here passes "" there, and I don't know what that column is used for, so folding it into the value is safer. Dropping the key value whenever there is text would lose data the line carries, as the current code already does with the key name.

A missing name still shows as "<null>", which matches the header's rule for missing fields. Row order is unchanged: UseType, TModelKey, one row per line in vector order, then Sort Code. The comment that describes text replacing the key name becomes false, so I'm replacing it. I'm also adding a sentence to the class header about how line rows are formed. Tests should cover four cases: text only, key name plus text, key name and key value without text, and all three set. For each they should check the name and value of the row between TModelKey and Sort Code.

@@ -2,7 +2,8 @@
  * Wraps a uddi4j Address as an ADDRESS node for the entity tree, labelling it and building its
  * detail rows in the constructor; getAddress returns the wrapped object. Detail rows always come
  * in a fixed order: UseType, TModelKey, one row per address line, then Sort Code, with any missing
- * field shown as "<null>".
+ * field shown as "<null>". Each address line row is named by the line's key name and shows its
+ * text as the value, followed by the key value in brackets when both are present.
  */
 package org.drabenix.omuddi;
 
@@ -51,24 +52,21 @@
         if (address.getAddressLineVector() != null) {
             for (Iterator al = address.getAddressLineVector().iterator(); al.hasNext(); ) {
                 AddressLine addressLine = (AddressLine)al.next();
-                String addressLineName = null;
-                String addressLineValue = null;
+                String addressLineName = "<null>";
+                String addressLineValue = "<null>";
                 
-                // One of these will make sense
+                // The key name labels the row; the text is the address content and is the value,
+                // with the key value kept alongside it when both are present.
                 if (addressLine.getKeyName() != null) {
                     addressLineName = addressLine.getKeyName();
-                } else {
-                    addressLineName = "<null>";
                 }
-                if (addressLine.getKeyValue() != null) {
+                if (addressLine.getText() != null) {
+                    addressLineValue = addressLine.getText();
+                    if (addressLine.getKeyValue() != null) {
+                        addressLineValue = addressLine.getText() + " (" + addressLine.getKeyValue() + ")";
+                    }
+                } else if (addressLine.getKeyValue() != null) {
                     addressLineValue = addressLine.getKeyValue();
-                } else {
-                    addressLineValue = "<null>";
-                }
-                // Non-null text replaces the key name as the row name, so a line with text and no
-                // key value yields a row of that text against "<null>".
-                if (addressLine.getText() != null) {
-                    addressLineName = addressLine.getText();
                 }
                         
                 addDetailData(addressLineName, addressLineValue, "");
